The ad label setup in `AdButtomView` is hard to read. The text size is set with a bare unit number that needs a comment to explain it. The same long dp-to-pixel conversion is spelled out six times across the padding and margins.

The label should be configured in plainly readable form, with exactly the same size, padding, margins and look on every screen density.

`initView` builds the label by hand. The text size call passes the literal `2` as its unit, and only a comment tells the reader that this means `TypedValue.COMPLEX_UNIT_SP`. The four padding values and the two margins each repeat the full expression `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())`. Those six copies differ only in the dp number. The padding call alone runs over four wrapped lines, which makes it hard to see which number is left, top, right or bottom. Someone adjusting the spacing has to find one small digit inside a long line, and a typo in one copy would go unnoticed.

The clearer idiom is to name the unit with the framework constant and to put the conversion in one small private helper. That helper takes a dp value and returns whole pixels. It must keep the same `(int)` cast, so it truncates exactly as today and does not round. I considered switching to `Math.round`, or reading sizes from dimension resources. Rounding would shift sizes by a pixel on some densities, which is a visible change nobody asked for. Resources would pull in files outside this class, and the view is meant to be a self-contained SDK widget. A private helper inside the class changes no behaviour and keeps everything in one place.

With the helper, the padding collapses to one line, `setPadding(dpToPx(5), dpToPx(2), dpToPx(5), dpToPx(2))`, where the left/top/right/bottom order can be read at a glance. The margins become `dpToPx(2)` and `dpToPx(6)`. The numbers are the same as before.

As an example, at density 3.0 the current expression gives 15px for 5dp, 6px for 2dp and 18px for 6dp, and the helper gives the same. At density 2.625, 5dp is 13.125 and is truncated to 13px, 2dp becomes 5px, and 6dp (15.75) becomes 15px. The helper keeps the truncation, so those stay 13, 5 and 15 rather than rounding up to 16.

The corner radius of 3 is deliberately left in raw pixels. The existing comment documents that it is not dp, and converting it would change how the badge looks, so it stays outside this cleanup. The comment about unit 2 becomes wrong once the constant is named, so I reword it to describe the 10sp size directly. The padding and margin comments remain true. Nothing public changes: the three constructors and the `AdButtomView(mContext, null)` call in `MediaView` behave as before. The helper calls `getResources()`, which is already used at this point in construction, so it works from `initView`. A test could build the view under a few display densities and check the label's padding and its `rightMargin` and `bottomMargin` against the truncated values above. It could also check that the text size still reports 10sp.

@@ -38,9 +38,8 @@
         mAdShow = new TextView(mContext);
         mAdShow.setText("广告");
         mAdShow.setTextColor(0xCCFFFFFF);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 10sp and scales with the user's
-        // font setting.
-        mAdShow.setTextSize(2,10);
+        // The text is 10sp, so it scales with the user's font setting.
+        mAdShow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         GradientDrawable shape = new GradientDrawable();                //创建drawable
         shape.setShape(GradientDrawable.RECTANGLE);              //设置矩形
         shape.setColor(0x99333333);              //设置填充颜色
@@ -49,18 +48,22 @@
         mAdShow.setBackground(shape);
         // Padding is 5dp left and right and 2dp top and bottom, converted to pixels and truncated
         // by the cast; at density 3.0, 5dp gives 15px.
-        mAdShow.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        mAdShow.setPadding(dpToPx(5), dpToPx(2), dpToPx(5), dpToPx(2));
         // The label wraps its text and is anchored bottom-right, with a 2dp right margin and a 6dp
         // bottom margin.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        layoutParams.bottomMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        layoutParams.rightMargin = dpToPx(2);
+        layoutParams.bottomMargin = dpToPx(6);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         mAdShow.setLayoutParams(layoutParams);
         addView(mAdShow);
     }
+
+    /**
+     * Converts dp to pixels for the current display, truncating any fraction like a plain cast.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
